Simplify the setup and state-change code in FilterEngineWrapper. Today every property is declared in one place and assigned in another, so a reader has to match two lists to learn what each one holds. onStateChanged mixes manual lock handling, the enable/disable decision and the whole native start-up in nested try blocks, where its own parameter and a local hide properties of the same name. Each value should be stated once, and the state change should be readable at a glance. Public members, constructor parameters, call order, failure logging and delegate behaviour must stay exactly as they are.

FilterEngineWrapper holds seven public properties, and none of them gets its value where it is declared. The types stand at the top of the class, and an init block further down assigns logger, engine, delegate, lock, filesDir, etcDir and enabled. The two lists are not even in the same order: enabled is declared first and assigned last. To learn that the lock is fair, or that enabled is always true, I have to read both lists. That is pure repetition, because no assignment depends on a condition.

The second awkward part is onStateChanged. It takes the lock by hand, opens a try, branches on enabled, and inside the enabled branch opens another try around the native start-up. The outer try only exists to release the lock, while the inner one catches Throwable and logs it. Both look alike at first sight, but they have very different jobs, and the interesting code sits four levels deep.

The nesting also hides a naming trap. The parameter enabled says whether the caller wants the engine on, while the property enabled is a fixed true that goes to initialize as its last argument. Inside the method both are in scope, and only the this. prefix tells them apart. The local engine hides the property engine in the same way, although it holds the same object and adds nothing.

I start with the properties. Kotlin lets a property initializer use primary constructor parameters, so engine can call filterEngineFactory.getFilterEngine() at its declaration, and filesDir and etcDir can call context.getDir there. The logger is only a copy of a constructor parameter, so it becomes a public val in the constructor itself. After that the init block has nothing left to do and can go.

Order matters here, because initializers run from top to bottom. If I simply attached the values to the declarations as they are arranged now, etcDir would come before filesDir, and the "etc" directory would be requested before "fil". Today the factory is asked first, then the no-op delegate and the lock are created, then "fil" and "etc" are requested, and enabled is set last. I therefore arrange the declarations in that order, so a factory or a getDir call that throws does so at the same point as before.

The public surface has to stay put. The constructor still takes context, filterEngineFactory and logger under the same names and in the same order, and the wrapper is constructed from Java as well as Kotlin, with the application context as its first argument. Declaring logger as a public val in the constructor gives the same getter as the separate property did. The delegate stays a public var with its Volatile annotation, which applies equally well to a property with an initializer.

For the lock I use withLock from kotlin.concurrent, which is part of the standard library. It calls lock, runs the block in a try and unlocks in finally, which is exactly the sequence written out by hand now. It is an inline function, so this inside the block still means the wrapper. The lock object is still a ReentrantLock created with true, so waiting callers are still served in arrival order.

Then I move the native start-up into a private function, startEngine, which onStateChanged calls while it holds the lock. What remains in onStateChanged is the decision itself: start the engine, or put NoOpTimeSource back. In the helper there is no enabled parameter, so the plain name can only mean the property, and the local copy of engine is no longer needed. The catch for Throwable moves along with the calls it protects, so the helper never lets a failure escape to onStateChanged.

I consider having the helper return the new delegate and letting onStateChanged assign it. That would keep both writes to delegate side by side, but it would change behaviour. The assignment currently happens before configure, and if configure throws, the new delegate stays in place. A helper that returns only after configure would either lose the delegate in that case or need extra handling, so the assignment stays inside it, between the construction of ForwardingSensorEngine and the configure call.

Another tempting idea is Kotlin's interface delegation, so that the class no longer forwards calls itself. I reject it because the by clause evaluates its expression once, at construction, and stores the result. The wrapper would then keep sending calls to the first NoOpTimeSource even after delegate is replaced. Swapping the delegate is the whole purpose of this class, so its forwarding stays as it is.

Take a call with enabled true where initialize throws UnsatisfiedLinkError. Under the present code the inner catch logs "Filter Engine initialize failed", the assignment to delegate has not been reached, and the finally block unlocks. On a fresh wrapper, delegate is therefore still the NoOpTimeSource from construction. Under the new code startEngine catches and logs the same error with the same tag and message, delegate is untouched for the same reason, and withLock releases the lock when its block ends.

Now take enabled true where initialize succeeds but configure throws. Both forms have already stored the ForwardingSensorEngine in delegate, so it remains there and the failure is only logged. A following call with enabled false replaces it with a new NoOpTimeSource in both forms, and the engine object stays in its property for the next enable. Reading capabilities also stays inside the try and after the assignment, so a failure there leaves the same result.

The comments need a little care. The header says the delegate is replaced only in onStateChanged and that this method sets up the engine, which is no longer precise once a helper does that work, so I name startEngine there. The remark about unlocking in finally describes code that withLock now contains, so it goes away. The notes on log order, on the early swap and on catching Throwable still explain real decisions and travel with their statements. I also state on the helper that it runs with the lock held, since nothing in its signature says so.

A test should pin down the results rather than the shape. With a factory that supplies a fake engine, construction should request "fil" before "etc" and leave a NoOpTimeSource as the delegate. An enable whose initialize throws should keep the previous delegate, an enable whose configure throws should keep the new one, and a disable should restore a no-op. After each of these, lock.isLocked should be false. The same checks should pass against the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Implements ServerClock by sending every call to a swappable delegate, which starts as
- * NoOpTimeSource and is replaced only in onStateChanged. When enabled, onStateChanged sets up the
- * native FilterEngine with a logger and two private app directories, wraps it as
+ * NoOpTimeSource and is replaced only in onStateChanged and its helper startEngine. When enabled,
+ * it sets up the native FilterEngine with a logger and two private app directories, wraps it as
  * ForwardingSensorEngine over NativeFilterEngineAdapter, installs that as the delegate and then
  * configures it; when disabled, it goes back to NoOpTimeSource. A fair lock orders these state
  * changes, while the forwarding methods skip the lock and read the volatile delegate. Because the
@@ -18,41 +18,31 @@
 import app.filterengine.FilterEngineConfig
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 public class FilterEngineWrapper(
     context: Context,
     filterEngineFactory: FilterEngineFactory,
-    logger: FilterEngineLogger
+    public val logger: FilterEngineLogger
 ) : StateListener, ServerClock {
-    public val enabled: Boolean
-    public val engine: FilterEngine
-    public val etcDir: File
-    public val filesDir: File
+    public val engine: FilterEngine = filterEngineFactory.getFilterEngine();
     /**
      * Volatile because onStateChanged writes it under the lock while every forwarding method reads
      * it without the lock.
      */
     @Volatile
-    public var delegate: ServerClock
+    public var delegate: ServerClock = NoOpTimeSource();
     /**
      * Fair lock: waiting onStateChanged calls get it in arrival order, so enable and disable
      * requests take effect in the order they came.
      */
-    public val lock: ReentrantLock
-    public val logger: FilterEngineLogger
-
-    init {
-        this.logger = logger;
-        this.engine = filterEngineFactory.getFilterEngine();
-        this.delegate = NoOpTimeSource();
-        this.lock = ReentrantLock(true);
-        // getDir makes these private app directories if they are absent (mode 0 is MODE_PRIVATE);
-        // their paths, each with a trailing slash, are handed to initialize.
-        this.filesDir = context.getDir("fil", 0);
-        this.etcDir = context.getDir("etc", 0);
-        // Fixed to true and passed as the last initialize argument.
-        this.enabled = true;
-    }
+    public val lock: ReentrantLock = ReentrantLock(true);
+    // getDir makes these private app directories if they are absent (mode 0 is MODE_PRIVATE);
+    // their paths, each with a trailing slash, are handed to initialize.
+    public val filesDir: File = context.getDir("fil", 0);
+    public val etcDir: File = context.getDir("etc", 0);
+    // Fixed to true and passed as the last initialize argument.
+    public val enabled: Boolean = true;
 
     /**
      * This and every override below forward directly to the current delegate; until an enable
@@ -165,47 +155,47 @@
     }
 
     public override fun onStateChanged(enabled: Boolean, filterEngineConfigParams: FilterConfigResult) {
-        this.lock.lock();
-
-        try {
+        lock.withLock {
             if (enabled) {
-                val engine: FilterEngine = this.engine;
-
-                try {
-                    // Logger and log level are set before initialize, so output produced during
-                    // initialize already goes to the given logger.
-                    engine.setLogger(this.logger);
-                    engine.setLogLevel(4);
-                    engine.initialize(this.filesDir.absolutePath + "/", this.etcDir.absolutePath + "/", 900, this.enabled);
-                    val forwarding = ForwardingSensorEngine(NativeFilterEngineAdapter(engine));
-                    // The delegate is switched before configure; if configure throws, the catch
-                    // below logs it but the new delegate stays. If initialize throws first, the
-                    // previous delegate is kept.
-                    this.delegate = forwarding;
-                    val capabilities: FilterEngineConfig = filterEngineConfigParams.capabilities;
-                    forwarding.configure(
-                        capabilities.batteryOptimization,
-                        capabilities.debug,
-                        capabilities.realtimeMode,
-                        capabilities.location,
-                        capabilities.ambientLight,
-                        capabilities.configJSON,
-                        capabilities.filterManagerID,
-                        filterEngineConfigParams.magRate
-                    );
-                } catch (e: Throwable) {
-                    // Throwable, as the library's loader catches: without libfilterengine the first
-                    // native call throws UnsatisfiedLinkError, an Error.
-                    LogTags.logger.error(FilterEngineWrapper::class.java.simpleName, "Filter Engine initialize failed", emptyMap(), e);
-                }
+                startEngine(filterEngineConfigParams);
             } else {
                 // The engine object itself is kept in its field and is initialized again on the
                 // next enable.
                 this.delegate = NoOpTimeSource();
             }
-        } finally {
-            // Unlocking in finally releases the lock on every path out of the method.
-            lock.unlock();
         }
     }
+
+    /**
+     * Called by onStateChanged with the lock held. A failure is logged here and not passed on.
+     */
+    private fun startEngine(filterEngineConfigParams: FilterConfigResult) {
+        try {
+            // Logger and log level are set before initialize, so output produced during
+            // initialize already goes to the given logger.
+            engine.setLogger(logger);
+            engine.setLogLevel(4);
+            engine.initialize(filesDir.absolutePath + "/", etcDir.absolutePath + "/", 900, enabled);
+            val forwarding = ForwardingSensorEngine(NativeFilterEngineAdapter(engine));
+            // The delegate is switched before configure; if configure throws, the catch
+            // below logs it but the new delegate stays. If initialize throws first, the
+            // previous delegate is kept.
+            this.delegate = forwarding;
+            val capabilities: FilterEngineConfig = filterEngineConfigParams.capabilities;
+            forwarding.configure(
+                capabilities.batteryOptimization,
+                capabilities.debug,
+                capabilities.realtimeMode,
+                capabilities.location,
+                capabilities.ambientLight,
+                capabilities.configJSON,
+                capabilities.filterManagerID,
+                filterEngineConfigParams.magRate
+            );
+        } catch (e: Throwable) {
+            // Throwable, as the library's loader catches: without libfilterengine the first
+            // native call throws UnsatisfiedLinkError, an Error.
+            LogTags.logger.error(FilterEngineWrapper::class.java.simpleName, "Filter Engine initialize failed", emptyMap(), e);
+        }
+    }
 }
